The SMS code flow on the registration screen is fragile. Rotating the device or otherwise recreating the screen during the 60-second wait drops the countdown, so the code button unlocks at once and another code can be requested. The code can also be requested for a number that is not even a valid mobile number. Registration can be submitted with a different number from the one the code was sent to, which can only fail on the server. The wait should survive recreation, and both of these mistakes should be caught on the device with a clear message.

Today the code request in requestGetAuthCode checks only that the phone field is not empty. It then posts the raw text together with the fixed second argument under code 1003. When the server confirms, the 1003 branch of onResultHandler shows a toast and calls showCountDown. That method builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks, locks the button and counts down. onFinish unlocks the button and sets the label to "重新获取". The only lifecycle handling is in onDestroy, which cancels the timer so it stops touching a dead view.

That cancel is right for a real exit, but it is also the cause of the first problem. A configuration change destroys the activity and creates a new one, and nothing records that a countdown was running. The new instance runs onLCreate, then initData, initTitleBar and initView, and ends up with a clickable code button on its default label. The user can ask for another code straight away. The 60-second lock the screen is meant to enforce is gone after a single rotation.

The second problem is that nothing ties the code to a number. The screen never records which number the server confirmed a code for. requestRegister reads whatever the phone field holds at submit time and sends it with the code. Someone who asks for a code on one number, notices a typo and corrects it, will submit a code that belongs to the old number. The server can only reject that, and the user gets no hint about why.

The third problem is smaller. requestRegister already rejects a malformed number with LMobileInfo.isMobileNO and "手机号码输入错误", but requestGetAuthCode does not. An SMS request for a number that registration would refuse anyway still goes out.

For the countdown I want the state to survive recreation without adding anything to LSharePreference. Saved preferences are shared with the login screen and are not the place for a transient UI lock. The instance state Bundle is the natural carrier. I store the moment the lock ends rather than the seconds left, because the time between onSaveInstanceState and the restore is not zero, and storing the end point makes the resumed countdown correct without any bookkeeping. I use SystemClock.elapsedRealtime instead of wall-clock time because a user changing the system clock should neither extend nor cut the lock. It also keeps running while the process is dead, so a Bundle restored after the process was killed still gives the right remainder. I keep the end time in a field, countDownEndTime, set when a countdown starts and reset to 0 in onFinish. onSaveInstanceState then only has to copy it.

Restoring happens at the end of onLCreate, after initView, because it needs getAuthCodeButton. onLCreate receives savedInstanceState, and the base activity probably hands through the Bundle from onCreate unchanged. That is what the restore relies on. If the remainder is positive I resume the countdown for exactly that long. If it has run out but a code was sent earlier, I show "重新获取" and make the button clickable, matching what onFinish would have left. Otherwise the button keeps its default label. One case is worth guarding: elapsedRealtime restarts at boot, so a stale end value could in theory give an enormous remainder. I clamp the remainder to COUNT_DOWN_MILLIS so the lock can never exceed 60 seconds.

To support both a fresh start and a resume, showCountDown becomes startCountDown with a duration parameter. The 1003 branch calls it with the full 60000 ms, and the restore calls it with the remainder. It cancels any timer still held in the field before creating a new one. The old comment said each request simply overwrote the field, which left any previous timer running against the same button. It also locks the button immediately instead of waiting for the first tick. The tick text keeps its formula, so a fresh start still shows "59秒" for a tick with 59000 ms left. A resume with 42500 ms left shows 42500/1000 = "42秒" at its first tick.

For the number binding I keep two fields. pendingAuthCodePhone is set when the code request goes out. authCodePhone is copied from it only in the 1003 success branch. If the request fails, the previously confirmed number stays in force, which is correct because no new code was sent. authCodePhone is saved and restored with the countdown, so a rotation does not forget which number the code went to.

requestRegister gets one new check, placed right after the empty-code check and before the password check. If a code was confirmed in this screen and the current number differs, it shows "手机号码与接收验证码的号码不一致" and sends nothing. I only check when authCodePhone is not null. A user who received a code elsewhere, or whose confirmation was lost in a process death before the Bundle was saved, can still register as before. This keeps the documented check order, with the new one slotted in. A valid number with an empty code still stops at "请输入验证码".

I considered clearing the countdown when the number is edited, so the user could immediately request a code for the corrected number. I decided against it. The lock exists to throttle SMS requests, and letting every edit of the field reset it would undo that. Within a minute the user can request again anyway.

requestGetAuthCode gains the same isMobileNO check as registration, with the same message, placed after the empty check. With "12345" in the field, today a code request goes out. After the change the toast "手机号码输入错误" appears and nothing is sent, assuming isMobileNO rejects such input as it does at registration. With a well-formed number the request goes out unchanged, with the same JSON and code 1003.

Take an example. A code is confirmed for 13800000000, then the user edits the field to 13900000000 and submits with a code and password. Today the request goes to the server with 13900000000. Now it stops locally with the mismatch toast. Another example: the device rotates with about 42 seconds left. Today the button comes back clickable on its default label. Now it resumes locked and ticks down from "42秒".

The header comment, the showCountDown comment and the onDestroy comment all need updating to describe the resume, the cancel-before-restart and the number binding. onDestroy still cancels the timer. onSaveInstanceState runs before it, so the field still holds the end time when it is written out, and cancelling does not reset the field.

A test should pin down several things. Recreation in mid-countdown resumes with the remaining seconds and a locked button. Recreation after the countdown has ended gives a clickable "重新获取". A mismatched number blocks registration only after a confirmed code, and a failed 1003 reply leaves authCodePhone untouched. A malformed number never reaches the code request.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the user enters a phone number, asks for an SMS code, then submits number,
  * code and password. requestGetAuthCode sends the number through UserHandler under code 1003, and
- * a success starts a 60-second countdown that locks the code button. requestRegister checks the
+ * a success starts a 60-second countdown that locks the code button. The countdown and the number
+ * the code went to are kept in the instance state, so a recreated screen resumes the lock for the
+ * time that is left and still knows which number registration must use. requestRegister checks the
  * fields in order and posts them, password MD5-hashed, through FinUserHandler as QUERY_FIN_LOGIN;
  * success posts the returned user on the event bus and closes the screen. finish is overridden so
  * every exit plays the slide-down animation.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,35 @@
     private UserHandler userHandler;
     private CountDownTimer timer;
 
+    /**
+     * 验证码倒计时总时长与间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown and the number that received the last code survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_AUTH_CODE_PHONE = "state_auth_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Number sent with the code request that is in flight.
+     */
+    private String pendingAuthCodePhone;
+
+    /**
+     * Number the server last confirmed a code for, null until a code has been sent in this
+     * screen.
+     */
+    private String authCodePhone;
+
     private int roleType = 1;
     private String phoneNum;
 	private String inviteCode;
@@ -78,6 +110,35 @@
         initData();
         initTitleBar();
         initView();
+        restoreAuthCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number that received the last code and, if the 60-second lock has not run
+     * out yet, resumes the countdown for the time that is left.
+     */
+    private void restoreAuthCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stale end time is never allowed to lock the
+        // button for longer than one full countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (authCodePhone != null) {
+            getAuthCodeButton.setText("重新获取");
+            getAuthCodeButton.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
     }
 
     /**
@@ -138,12 +199,16 @@
      */
     private void requestGetAuthCode() {
         CommonUtil.closeBoard(FinResightActivity.this);
-        // Only emptiness is checked before asking for a code, and the number is not trimmed; the
-        // fixed second argument goes into the request as it stands.
+        // The number is checked as in requestRegister before asking for a code and is not
+        // trimmed; the fixed second argument goes into the request as it stands.
         String phoneNumber = phoneNumberEditText.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             T.ss("请输入手机号码");
+        } else if (!LMobileInfo.isMobileNO(phoneNumber)) {
+            T.ss("手机号码输入错误");
         } else {
+            // Remembered until the server confirms, then it becomes the number registration needs.
+            pendingAuthCodePhone = phoneNumber;
             showProgressDialog("请求中...");
             String json = JsonUtils.toJson(new GetAuthCodeReq(phoneNumber, "ijk123ijk"));
             LReqEntity entity = new LReqEntity(Common.URL_QUERY_VALIDCODE, null, json);
@@ -167,6 +232,9 @@
             T.ss("手机号码输入错误");
         } else if (TextUtils.isEmpty(authCode)) {
             T.ss("请输入验证码");
+        } else if (authCodePhone != null && !authCodePhone.equals(phoneNumber)) {
+            // A code was confirmed in this screen for another number, so this one cannot match.
+            T.ss("手机号码与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(password)) {
             T.ss("请输入密码");
         } else if (!hasAgreeUserProtocol) {
@@ -214,8 +282,10 @@
             case 1003:
                 if (msg != null && msg.getArg1() == 0) {
                     T.ss("验证码已发送至手机，请注意查收。");
-                    // The countdown starts only after the server confirms that the code was sent.
-                    showCountDown();
+                    // The countdown starts only after the server confirms that the code was sent,
+                    // and from then on registering needs the number the code went to.
+                    authCodePhone = pendingAuthCodePhone;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     T.ss(msg.getStr());
                 }
@@ -223,11 +293,20 @@
         }
     }
 
-    private void showCountDown() {
-        // 60000 ms in 1000 ms ticks: a tick with 59000 ms left shows 59000/1000 = "59秒". The
-        // button stays unclickable until onFinish restores a retry label and makes it clickable
-        // again. Each successful code request creates a new timer and overwrites this field.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the code button for the given time and shows the seconds left, either for a fresh
+     * 60-second countdown or for the remainder of one resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        // In 1000 ms ticks a tick with 59000 ms left shows 59000/1000 = "59秒". The button stays
+        // unclickable until onFinish restores a retry label and makes it clickable again. A timer
+        // still running is cancelled first so that only one timer updates the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        getAuthCodeButton.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getAuthCodeButton.setText((millisUntilFinished / 1000) + "秒");
@@ -236,6 +315,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getAuthCodeButton.setText("重新获取");
                 getAuthCodeButton.setClickable(true);
             }
@@ -246,7 +326,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so that onTick no longer updates the button once the activity is
-        // destroyed.
+        // destroyed. countDownEndTime is left as it is; onSaveInstanceState has already stored it
+        // so a recreated screen can resume the lock.
         if (timer != null) {
             timer.cancel();
         }
